The sign-out row is meant to show an optional remote icon, but nothing can ever supply its image address, so the icon never loads. Callers should be able to set or change the icon's address and have it appear, even after an earlier load failed.

loadIcon already knows how to fetch a remote image with Glide into signOutIcon. It only runs when imageUrl is non-empty and signOutIcon has been found during onBindViewHolder. But imageUrl is a private field that is never assigned anywhere, so TextUtils.isEmpty(imageUrl) is always true and loadIcon returns at once. Today, with any caller, the icon branch is dead: imageUrl stays null, and binding the row never starts a load.

I want a public setter that stores the address and calls loadIcon directly. If the row is already bound, the image loads at once; if it is not, signOutIcon is still null, loadIcon does nothing, and the next onBindViewHolder picks the address up. I prefer calling loadIcon over notifyChanged because a full rebind would also reset the localized text, sizes and typefaces for no reason, and loadIcon is already public and built for this. Setting the same address again should not start a second request, so the setter compares with TextUtils.equals first.

Reloading while bound exposes a second gap. onLoadFailed sets signOutIcon to View.GONE, and setResource only sets the drawable. So if one address fails and a later one succeeds without a rebind, the image arrives in a view that stays hidden. setResource has to make the view VISIBLE again, and the comment in loadIcon that says a failed load hides the icon needs to say that a later successful load shows it again. Setting an empty or null address only stores it: loadIcon still skips it, and the image already shown stays until the next bind.

Example: a caller sets a non-empty address before the row is bound. Today there is no way to do this. With the setter, the value is stored, loadIcon skips it because signOutIcon is null, and the first bind loads it. Second example: while bound, a broken address fails and the icon goes GONE, then a valid address is set. The success handler now sets the drawable and makes the view visible. A test should pin down both orders and check that a repeated identical address does not reload.

@@ -81,7 +81,8 @@
     public void loadIcon() {
         // Does nothing until onBindViewHolder has found the icon view, and nothing while imageUrl
         // is null or empty. Glide loads without animation, caches the source data on disk and
-        // center-crops the image; a failed load hides the icon.
+        // center-crops the image; a failed load hides the icon and a later successful load shows
+        // it again.
         if (!TextUtils.isEmpty(imageUrl) && signOutIcon != null) {
             Glide.with(getContext()).load(imageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
                     .into(new ImageViewTarget<GlideDrawable>(signOutIcon) {
@@ -89,6 +90,7 @@
                 @Override
                 protected void setResource(GlideDrawable glideDrawable) {
                     signOutIcon.setImageDrawable(glideDrawable);
+                    signOutIcon.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -97,6 +99,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the address of the remote icon. If the row is already bound the image is loaded right
+     * away, otherwise it is loaded on the next bind. Setting the same address again does nothing.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        loadIcon();
     }
 
     public void setSignOutListener(SignOutListener listener) {
